When redis.shard.host is set but left empty, or its value has stray spaces, the shared pool is built with that raw string as the host of both shards. Connections then probably go to the wrong machine or fail. Blank values should fall back to the default host, and padded values should be trimmed.

The pool builder reads the shard host with Resource.getStrValue("redis.shard.host", "192.168.42.128") and passes the result unchanged to both JedisShardInfo entries, on ports 6379 and 6380. The default probably applies only when the key is missing. A key that is present but empty, or a value like " 10.0.0.5 " with padding from a properties file, goes through as is. Both shards then share the bad host. Because set and get only log their exceptions, the symptom is quiet: writes vanish and reads return null. Nothing points back to the configuration.

I want to clean up the value once, where the pool is created, and not at each use. I will put the lookup in a small private helper called from getJedisPool. That keeps the synchronized builder readable and leaves one place that knows the key and its default. The helper trims the value. If the value is null, empty or only whitespace, it logs a warning through the existing logger and returns the default literal that the call already uses. I am not rejecting the configuration with an exception. The rest of the class already prefers logging to failing, and a thrown error inside getJedisPool would only be swallowed by set and get anyway.

For example, with redis.shard.host set to " 10.0.0.5 ", the current code builds shards for " 10.0.0.5 ":6379 and :6380. That host string probably cannot be resolved. With the change, the shards use "10.0.0.5". With the key set to an empty string, the current code gives both shards a blank host. With the change, they get 192.168.42.128, and a warning naming the key is logged. A well-formed value such as "10.0.0.5" gives the same host as before, and the ports are unchanged.

The shard comment still holds, so it only needs a note that the value is trimmed and that blank values fall back to the default. The public set, get and getJedisPool signatures do not change. A test should pin down that blank and padded values resolve as described. That needs Resource to be stubbed, which probably means reaching the helper through getJedisPool on a fresh class state.

@@ -43,14 +43,29 @@
 			config.setTestOnBorrow(false);
 			List<JedisShardInfo> shardInfos = new ArrayList<JedisShardInfo>();
 			// Both shards use the one host from redis.shard.host, on ports 6379 and 6380, and
-			// ShardedJedis splits keys between them by hash.
-			String host = Resource.getStrValue("redis.shard.host", "192.168.42.128");
+			// ShardedJedis splits keys between them by hash. The value is trimmed, and a blank
+			// value falls back to the default host.
+			String host = resolveShardHost();
 			shardInfos.add(new JedisShardInfo(host, 6379));
 			shardInfos.add(new JedisShardInfo(host, 6380));
 			jedisPool = new ShardedJedisPool(config, shardInfos);
 
 		}
 		return jedisPool;
+	}
+
+	/**
+	 * Reads redis.shard.host and trims it. A configured value that is empty or only whitespace
+	 * would give both shards a blank host, so the default host is used instead.
+	 */
+	private static String resolveShardHost() {
+		String defaultHost = "192.168.42.128";
+		String host = Resource.getStrValue("redis.shard.host", defaultHost);
+		if (host == null || host.trim().length() == 0) {
+			logger.warn("redis.shard.host is blank, using " + defaultHost);
+			return defaultHost;
+		}
+		return host.trim();
 	}
 
 	public static void set(String key, String value) {
